When the user answers a pending enrollment request, the calling screen learns nothing about what happened. An approval, a denial and a request that is no longer there all return the same way, and in the last case the progress indicator is left on screen for good. Let the caller of `invoke` find out which of the three happened and, for an answered request, which device name and enroll action it concerned, so that it can move on or show a message. With no pending request, progress should not appear at all. Existing calls must keep working.

`invoke` currently returns `Unit`, and it has three quite different ways of finishing. With no payload it leaves through `?: return`. On a denial it leaves through `if (!isApproved) return`. On an approval it runs to the end after `viewHost.transitionTo`. The caller cannot tell these apart, because all it sees is that the suspend function came back.

The lack of a result hurts most in the two cases that do not navigate. `viewHost.showProgress()` is the first statement, so when `enrollDevicePayload()` gives null the progress indicator is already up, and the existing comment admits that it stays shown. A denial also ends with progress shown and no navigation. In that case work really was done, so the screen has to take the next step, but nothing tells it that the denial has been sent as opposed to there having been nothing to deny.

I want `invoke` to return a value that names the case. A Boolean cannot do it, since there are three cases, and `false` would merge a denial with a missing request, which is exactly the confusion I want to remove. An enum could separate them, but the caller would then have to fetch the device name some other way. `getSourceDeviceName()` reads the first value of `enrollDeviceFlow` at the time of the call, and by then `invoke` has passed the payload to `markProcessed`, so the flow probably no longer emits it. The payload that was answered is known only inside `invoke`, so the result should carry its details.

That leads to a small sealed class, `Outcome`, nested in the behavior. `Approved` and `Denied` each hold `sourceDeviceName` and `enrollAction`, and `NoPendingRequest` is an object because it has nothing to report. I declare both properties nullable, which matches the return types of the two existing getters. A `when` over a sealed class also lets the compiler insist that a caller handles every case.

For the progress indicator, the only calls on `viewHost` in this code are `showProgress` and `transitionTo`, and I do not want to assume that some way of hiding progress exists. Looking the payload up first and showing progress only once there is one avoids the need for it. The price is that `firstOrNull()` suspends until the flow emits or completes, so if the flow is slow to emit, the user waits without an indicator. The approve screen already reads the action and device name through the same flow, so the value is probably available immediately when the user answers.

Suppose the flow completes empty and the caller passes `AccessKind.GRANT`. Under the present lines, `showProgress()` runs, the lookup gives null, and `invoke` returns `Unit` with the indicator still up. Under the new lines, the lookup gives null first, `invoke` returns `Outcome.NoPendingRequest`, and neither `showProgress()` nor `markProcessed` is called.

Now suppose a payload with the source device name "Pixel" is pending and the caller passes `AccessKind.DENY`. Today the payload is marked, `isApproved` is false, the deny policy is sent, and the bare `return` tells the caller nothing. With the change the same steps happen, and the caller receives `Outcome.Denied` holding "Pixel" and the payload's enroll action. With `GRANT`, the connected screen opens with "Pixel" as it does now, and the result is `Outcome.Approved` with the same two values.

A few edges deserve care. Any `AccessKind` other than `GRANT` counts as a denial here, so it must be reported as `Denied` too; deriving the result from `isApproved` guarantees that the two agree. A blank device name is passed through unchanged, because the approve screen already applies `ifBlank` to the name it reads and a substitute text belongs there. If `transferKeys` throws, the exception should still reach the caller, and no outcome should be produced, since neither `Approved` nor `Denied` would be true.

I leave the denial without navigation and with progress still shown. Choosing a destination here would take a decision away from the screen, and the point of the result is to let the screen make it. The documentation of `Denied` should say this plainly, so that a caller knows the next step is its own.

Compatibility is simple. The approve screen calls `invoke` with `GRANT` and with `DENY`, and a call whose result is ignored still compiles when the return type is no longer `Unit`. The parameter list does not change. Several comments do need attention: the file header describes progress as coming first, and the note about the indicator staying up becomes false. The getters also deserve a remark that they describe the pending request, so that nobody relies on them after the answer.

Tests should pin down all three results. With an empty flow, I would assert `NoPendingRequest` and verify that `showProgress`, `markProcessed` and `transmitKeys` are never called. With one payload, I would assert that `DENY` gives `Denied` with that payload's name and action and no transition, and that `GRANT` gives `Approved` after exactly one transition. A last test should make `transmitKeys` throw and check that the exception propagates out of `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Handles the user's answer to a pending device enrollment request taken from the notification
- * flow. invoke shows progress, takes the first pending payload and marks it processed. It then
- * logs the decision and sends an access policy, both on the IO dispatcher. It opens the connected
- * screen only on approval. transferKeys builds that policy: a grant carries key material encrypted
- * for the requesting device's public key, and a denial sends the fixed deny policy.
+ * flow. invoke takes the first pending payload, shows progress and marks the payload processed. It
+ * then logs the decision and sends an access policy, both on the IO dispatcher. It opens the
+ * connected screen only on approval, and returns an Outcome that tells the caller whether the
+ * request was approved, denied or not there at all. transferKeys builds that policy: a grant
+ * carries key material encrypted for the requesting device's public key, and a denial sends the
+ * fixed deny policy.
  */
 package io.valt.valtandroid.recovery.authorize
 
@@ -38,21 +40,51 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * What became of the user's answer, as returned by [invoke]. The device name and enroll action
+     * are those of the payload that was answered.
+     */
+    sealed class Outcome {
+        /** The grant was sent and the transition to the connected screen was requested. */
+        data class Approved(
+            val sourceDeviceName: String?,
+            val enrollAction: EnrollAction?,
+        ) : Outcome()
+
+        /**
+         * The denial was sent. Progress is still shown and no screen was opened, so the next step
+         * is up to the caller.
+         */
+        data class Denied(
+            val sourceDeviceName: String?,
+            val enrollAction: EnrollAction?,
+        ) : Outcome()
+
+        /** There was no request to answer. Nothing was sent and progress was not shown. */
+        object NoPendingRequest : Outcome()
+    }
+
+    /**
      * Takes only the first emitted value, so each caller sees the payload current at call time;
      * null if the flow completes empty.
      */
     private suspend fun enrollDevicePayload(): EnrollDevicePayload? =
         notificationsDataSource.enrollDeviceFlow.firstOrNull()
 
+    // Both getters describe the request that is pending at call time. Once invoke has answered a
+    // request, read its details from the returned Outcome instead.
     suspend fun getEnrollAction(): EnrollAction? = enrollDevicePayload()?.enrollAction
 
     suspend fun getSourceDeviceName(): String? = enrollDevicePayload()?.sourceDeviceName
 
-    suspend operator fun invoke(enrollmentState: AccessKind) {
+    /**
+     * Answers the first pending request with [enrollmentState] and reports what became of it.
+     * If sending the policy fails, the exception reaches the caller and there is no [Outcome].
+     */
+    suspend operator fun invoke(enrollmentState: AccessKind): Outcome {
+        // Looked up before progress is shown, so the indicator never appears without a request.
+        val notification = enrollDevicePayload() ?: return Outcome.NoPendingRequest
+
         viewHost.showProgress()
-
-        // With no pending payload this returns early, and the progress indicator stays shown.
-        val notification = enrollDevicePayload() ?: return
         // Marked before keys are sent, so the payload stays marked even if transferKeys throws.
         notificationsDataSource.markProcessed(notification)
 
@@ -68,14 +100,18 @@
             transferKeys(notification, enrollmentState)
         }
 
-        // A denial ends here with no navigation.
-        if (!isApproved) return
+        // A denial ends here with no navigation; the caller decides where to go next.
+        if (!isApproved) {
+            return Outcome.Denied(notification.sourceDeviceName, notification.enrollAction)
+        }
 
         viewHost.transitionTo {
             EnrollDeviceConnectedScreen().also {
                 it.setSourceDeviceName(notification.sourceDeviceName)
             }
         }
+
+        return Outcome.Approved(notification.sourceDeviceName, notification.enrollAction)
     }
 
     suspend fun transferKeys(enrollNotification: EnrollDevicePayload, state: AccessKind) {
